The sensor bridge keeps no visible state. When the engine asks it to start or stop listening, a failure is silently ignored, and every reading that cannot be handed to the engine is silently discarded. App code that wants to check whether inertial sensors are really feeding the positioning engine cannot tell if listening is active, or how many readings have gone through or been lost. Please make this observable: the app should be able to ask whether listening is active, and how many readings were delivered or dropped since listening last started. Nothing about how errors propagate should change.

Today `CalvitiaSensors` is a thin adapter. `startListening` and `stopListening` forward to `inertialSensorListeners`. Each is wrapped in a try block whose catch is just `// Ignored`. `addSensorData` forwards every reading to `calvitiaPrivateApi.addSensorData` and ignores any exception in the same way. The callback contract needs this: nothing may escape back across the bridge. The side effect is that the object records nothing. If `startListening` fails, nothing marks it. If the engine side throws for some readings, they vanish without trace. Besides the callback methods and `unRegisterListeners`, the public surface only offers missing-sensor queries and magnetometer accuracy listeners.

I want a small set of read-only indicators, and I want to leave the swallowing behaviour alone. The first is a `listening` flag. It becomes true only after `inertialSensorListeners.startListening()` returns normally. It becomes false after a successful `stopListening()` and after `unRegisterListeners()`. The second is a pair of counters, one for readings forwarded and one for readings dropped because the forward threw. The app reads them through `isListening()`, `getDeliveredReadingCount()` and `getDroppedReadingCount()`. Every existing method keeps its signature and its exception behaviour. The calls the private API already makes, such as `unRegisterListeners()`, `getMissingSensors()` and the accuracy listener registration, compile and behave exactly as before.

I considered surfacing errors instead, for example by rethrowing, or by adding a callback that fires on each caught exception. Rethrowing breaks the rule that callbacks must not throw across the bridge. A per-exception callback would run on the sensor delivery path once for every failing reading, which could be a flood. Counters cost almost nothing, never throw, and answer the practical question: is data flowing, and is any being lost?

Threading matters here. `addSensorData` is called from the sensor event callback. The comment on `unRegisterListeners` mentions shutting down an executor, so readings probably arrive on a worker thread, while the getters are called from app code on another thread. I use `AtomicLong` for the counters, which needs a new `java.util.concurrent.atomic.AtomicLong` import. The flag is `volatile`. A plain `long` incremented from one thread and read from another would not be safe.

I reset the counters at the top of `startListening`, before the forward call, so they describe the current session. Counters left over from an earlier session would make the numbers hard to read. The flag, by contrast, is set only on success. If startup throws, `isListening()` stays false, and that is exactly the case this feature should reveal. In `stopListening` I clear the flag only on success too. A stop that throws leaves the real registration state unknown, and I would rather keep reporting the last state that was confirmed. `unRegisterListeners` has no try block and propagates exceptions. Setting the flag after the call there follows the same rule without any extra code.

There is one edge case. A reading that is already in flight when `startListening` resets the counters may land in the new session's count. That is harmless for a diagnostic counter. I don't add a lock, because that would put contention on the per-reading path.

Here is an example. The engine calls `startListening`, 10 readings arrive, and `calvitiaPrivateApi.addSensorData` throws on 2 of them. Today nothing observable changes: 8 readings reach the engine and 2 disappear. After the change, `isListening()` returns true, `getDeliveredReadingCount()` returns 8 and `getDroppedReadingCount()` returns 2. In a second example, `inertialSensorListeners.startListening()` throws. Today the failure is invisible. Afterwards `isListening()` is false and both counters read 0. The `// Ignored` comment in `addSensorData` becomes inaccurate once the catch increments a counter, so I reword it.

A test should pin down several behaviours. The counters reset on each `startListening`. A successful forward increments only the delivered count, and a throwing forward increments only the dropped count. The flag stays false when start throws, and it is false after `unRegisterListeners`.

@@ -16,6 +16,7 @@
 import com.calvitia.positioning.CalvitiaPrivateApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements cpp bridging #InertialSensorCallback interface and controls the
@@ -26,6 +27,9 @@
 
     private final CalvitiaPrivateApi calvitiaPrivateApi;
     private final InertialSensorListeners inertialSensorListeners;
+    private final AtomicLong deliveredReadings = new AtomicLong();
+    private final AtomicLong droppedReadings = new AtomicLong();
+    private volatile boolean listening = false;
 
 
     public CalvitiaSensors(Context context, CalvitiaPrivateApi calvitiaPrivateApi) {
@@ -38,8 +42,11 @@
 
     @Override
     public void startListening() {
+        deliveredReadings.set(0);
+        droppedReadings.set(0);
         try {
             inertialSensorListeners.startListening();
+            listening = true;
         } catch (Exception exception) {
             // Ignored
         }
@@ -49,6 +56,7 @@
     public void stopListening() {
         try {
             inertialSensorListeners.stopListening();
+            listening = false;
         } catch (Exception exception) {
             // Ignored
         }
@@ -70,8 +78,10 @@
                     sensorReadings,
                     accuracy
             );
+            deliveredReadings.incrementAndGet();
         } catch (Exception exception) {
-            // Ignored
+            // Not propagated; counted as a dropped reading
+            droppedReadings.incrementAndGet();
         }
     }
 
@@ -81,6 +91,28 @@
      */
     public void unRegisterListeners() {
         inertialSensorListeners.stopListening();
+        listening = false;
+    }
+
+    /**
+     * Whether the last start request succeeded and no stop or unregister has succeeded since.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Number of readings forwarded to the positioning engine since listening was last started.
+     */
+    public long getDeliveredReadingCount() {
+        return deliveredReadings.get();
+    }
+
+    /**
+     * Number of readings discarded because forwarding them failed, since listening was last started.
+     */
+    public long getDroppedReadingCount() {
+        return droppedReadings.get();
     }
 
     public void setMissingSensorsCallback(CoreApi.SensorManager.MissingSensorsCallback missingSensorsCallback) {
